The customer grid has no way to search, so with many customers the user has to scroll to find one. The grid should narrow to customers whose name contains the typed text, ignoring case, or whose country code and number contain it. Clearing the text should show everyone again. Tapping, long-pressing and deleting must keep acting on the customer actually shown in a narrowed grid. The first customer of the full list must stay protected from editing and deletion wherever it appears. Today all of that is tied to the row position.

The adapter binds a list of ContactsTable records straight from the list it was given. Every row action is keyed on the row index. The click listener skips row 0 and otherwise publishes `position` and `responseList.get(position).getId()` on the controller. The long-click listener also skips row 0. On confirmation it trashes the record found by `responseList.get(position).getId()`, then calls `contacts.remove(position)` and `customer_names.remove(position)` on the two cache lists. The comment there already admits that this relies on the cache having the same order as `responseList`.

That assumption is exactly what stops the grid from being searchable. Once the displayed list is a subset, row index and cache index no longer agree. Row 0 is also no longer the protected first customer; it is whatever matched first. So filtering cannot be bolted onto the side. The identity of the customer in a row has to become the key for everything the listeners do.

The platform already has the right hook. A BaseAdapter that implements Filterable hands out a Filter. The Filter computes matches in `performFiltering` off the main thread and installs them in `publishResults`. The list screen can then feed its search text into `getFilter().filter(...)`. I prefer that to adding a home-made search setter, because it is the contract list screens and search widgets expect, and it keeps the work off the main thread. Wiring a search field in the fragment is probably a small follow-up there. The fragment builds the adapter with `new CustomerAdapter(fetchedCustomerCacheData, getActivity())`, and that constructor stays as it is.

The adapter now needs two lists. `allCustomers` holds every customer and `responseList` holds what the grid shows. A `currentQuery` string remembers the search in force. The constructor points both lists at the given list. `setResponseList` makes its argument the full list and sets the shown list to that argument narrowed by `currentQuery`. The key detail is that `filterCustomers` returns its source unchanged when the query is blank. So with no search, `responseList` is the very same list object it is today. `getResponseList`, `getCount` and the deletion flow behave exactly as before for anyone who never searches, and the comment on `getCount` stays true.

Matching is deliberately simple. A customer matches if `getSupptomerName()` lowercased contains the trimmed, lowercased query. It also matches if the country code joined with the number contains the query. The join is the same one the row displays, with nulls treated as empty so a missing number cannot crash the search. For example, a customer "Sara" with "+92" and "3001234567" matches "sar", "SAR" and "300123". She does not match "ali". A query of "   " counts as blank and shows everyone.

Protection of the first entry moves from "row index is 0" to "index in the full list is 0". `fullPositionOf` walks `allCustomers` and compares by reference. The displayed rows are the same objects as the full list, so reference identity is exact. It also avoids depending on whether ContactsTable overrides `equals`. A result of -1 means the record is no longer in the full list, for instance because a stale filter result arrived after a deletion. The listeners treat that like the protected case and do nothing, so a leftover row cannot open or delete anything.

To give both listeners the record, I take `final ContactsTable customer = responseList.get(position)` once per bind. The click now publishes `fullPositionOf(customer)` as the edit position instead of the row index. Whatever reads the edit position probably indexes the cache list, so it must receive the full-list position. Without a search this is the same number as before, so nothing downstream changes. The published id comes from `customer.getId()`.

Deletion is where the old code goes most wrong under a search. Take a full list of "Cash Customer", "Ali" and "Sara" and a search for "sar". The grid shows only Sara in row 0. Under the present lines she could not be opened or deleted at all. If she sat in row 1 of a narrowed grid, `contacts.remove(1)` would drop Ali from the cache while Sara's record got trashed. Under the new lines, Sara's full position is 2. The record trashed is the one found by her own id. The cache index is looked up for her in the cache list itself, so `contacts.remove(2)` and `customer_names.remove(2)` drop the right pair.

The cache lookup uses `indexOfCustomer(contacts, customer)`. The adapter's list normally is the cache, since deletion already re-points the adapter at `getCustomerCacheList()`. If the record is somehow not found there by reference, I fall back to its position in the adapter's full list, which is exactly the assumption the code makes today. Removal only happens when the index lies inside `contacts`. That matters for the -1 case and for an index past the end of `contacts`, and keeps the trashed-in-database step from being followed by a bogus removal. I update the comment to describe the lookup instead of the old ordering assumption.

After removal, `setResponseList(ParentController.cacheData.getCustomerCacheList())` now also reapplies the search in force. So deleting a customer from a narrowed grid leaves the grid narrowed, minus that customer, instead of suddenly showing everyone. The empty-state check still reads `contacts.size() == 0`, which is the cache, the full list. A search with no matches shows an empty grid but does not show tv_no_customer. That is intended: the customers exist, they just do not match.

On threading, `performFiltering` copies `allCustomers` before scanning it, so a deletion on the main thread does not disturb the iteration. `publishResults` runs on the main thread. It records the query, and for a blank query points `responseList` back at `allCustomers` itself rather than the copy, preserving the same-object property. Otherwise it installs the matches, then calls `notifyDataSetChanged`. The unchecked cast of `results.values` is suppressed locally, since the filter only ever stores a `List<ContactsTable>` there.

Comments that the new behaviour would make false need mending. The field comment on `responseList` now describes it as the shown rows. The note that both listeners capture the position parameter becomes a note that they act on the bound customer. The row-0 comments become first-entry-of-full-list comments. The binding of name, number, balance, status and image is untouched.

A test should pin down several things. A blank query leaves `getResponseList()` identical to the list passed in. A name query is case-insensitive and a digit query matches the joined number. After "sar", deleting row 0 removes index 2 from both cache lists and keeps the grid filtered. The first customer of the full list is refused for edit and delete even when it appears at a row other than 0. Clicking a match publishes its full-list position, not its row.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,19 +28,31 @@
 import com.priroren.pkbaseplanstockmanager.utility.Helper;
 import com.priroren.pkbaseplanstockmanager.utility.ParentController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * this class will populate the ui of the customer grid view
  **/
-public class CustomerAdapter extends BaseAdapter
+public class CustomerAdapter extends BaseAdapter implements Filterable
 {
 
     /**
-     * Backing list for the grid; after a deletion it is replaced by whatever getCustomerCacheList
-     * returns.
+     * Rows the grid currently shows: the full customer list itself when no search text is set,
+     * otherwise the customers of it that match the search.
      */
     List<ContactsTable> responseList;
+    /**
+     * Every customer the grid can show before any search text is applied; after a deletion it is
+     * replaced by whatever getCustomerCacheList returns. Its first entry cannot be opened or
+     * deleted.
+     */
+    List<ContactsTable> allCustomers;
+    /**
+     * Search text last published by the filter, kept so a replaced list is narrowed the same way.
+     */
+    String currentQuery = "";
     /**
      * Activity used for resources, inflation, image loading, the fragment manager and finding the
      * empty-list text view.
@@ -47,6 +61,7 @@
 
     public CustomerAdapter(List<ContactsTable> list, FragmentActivity mContext) {
         super();
+        this.allCustomers = list;
         this.responseList = list;
         this.context = mContext;
     }
@@ -56,7 +71,10 @@
     }
 
     public void setResponseList(List<ContactsTable> responseList) {
-        this.responseList = responseList;
+        // The given list becomes the full customer list and the search text in force is applied
+        // to it again; with no search text the grid shows this very list.
+        this.allCustomers = responseList;
+        this.responseList = filterCustomers(responseList, currentQuery);
     }
 
     @Override
@@ -141,20 +159,26 @@
         }
 
 
+        // The customer shown in this row is taken once per bind; both listeners act on it, so a
+        // tap or long press reaches the record it shows even when a search has narrowed the grid.
+        final ContactsTable customer = responseList.get(position);
+
         // Both listeners are set again on every bind, replacing the ones left from the row's
-        // previous position, and capture the final position parameter.
+        // previous position.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view)
             {
-                // the first entry is not opened for editing
-                if (position != 0) {
+                // the first entry of the full customer list is not opened for editing, whichever
+                // row a search has moved it to
+                int fullPosition = fullPositionOf(customer);
+                if (fullPosition > 0) {
                     FragmentReplacer.loadSingleCustomerFragment(context);
-                    // Publishes the tapped row's position and database id on the shared controller
-                    // as the entry being edited.
-                    ParentController.controller.setEditModeCustomerPosition(position);
-                    ParentController.controller.setEditModeCustomerId(responseList.get(position).getId());
+                    // Publishes the customer's position in the full list and its database id on
+                    // the shared controller as the entry being edited.
+                    ParentController.controller.setEditModeCustomerPosition(fullPosition);
+                    ParentController.controller.setEditModeCustomerId(customer.getId());
                 }
             }
         });
@@ -164,9 +188,9 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Row 0 cannot be deleted either; true is still returned below, so the long press
-                // is consumed.
-                if (position != 0) {
+                // The first entry of the full list cannot be deleted either; true is still
+                // returned below, so the long press is consumed.
+                if (fullPositionOf(customer) > 0) {
                     final DeletionDialog dialog = new DeletionDialog();
                     dialog.show(context.getSupportFragmentManager(), "customer deletion Fragment");
                     dialog.setCancelable(true);
@@ -179,25 +203,32 @@
 
                                 // Soft delete: the record is looked up by id, flagged trashed and
                                 // saved, not removed from the database.
-                                ContactsTable contactsTable = ContactsTable.findById(ContactsTable.class, responseList.get(position).getId());
+                                ContactsTable contactsTable = ContactsTable.findById(ContactsTable.class, customer.getId());
                                 contactsTable.setTrashed(true);
                                 contactsTable.save();
 
                                 List<ContactsTable> contacts = ParentController.cacheData.getCustomerCacheList();
-
-                                // remove(int) drops the element at this index, so this relies on
-                                // the cache list having the same order as responseList; the names
-                                // list loses the same index to stay parallel.
-                                contacts.remove(position);
+                                List<String> customer_names = ParentController.cacheData.getCustomerCacheNamesList();
+
+                                // The index is looked up for this customer in the cache list
+                                // itself, so a narrowed grid still removes the right entry; the
+                                // names list loses the same index to stay parallel. If the record
+                                // is not found there, its position in the adapter's full list is
+                                // used, as that list normally is the cache.
+                                int cachePosition = indexOfCustomer(contacts, customer);
+                                if (cachePosition < 0) {
+                                    cachePosition = fullPositionOf(customer);
+                                }
+                                if (cachePosition >= 0 && cachePosition < contacts.size()) {
+                                    contacts.remove(cachePosition);
+                                    customer_names.remove(cachePosition);
+                                }
                                 ParentController.cacheData.setCustomerCacheList(contacts);
-
-                                List<String> customer_names = ParentController.cacheData.getCustomerCacheNamesList();
-                                customer_names.remove(position);
                                 ParentController.cacheData.setCustomerCacheNamesList(customer_names);
 
-                                // Re-pointing the adapter at the updated cache before
-                                // notifyDataSetChanged lets getCount and the rebinds see the
-                                // shortened list.
+                                // Re-pointing the adapter at the updated cache, with the search
+                                // text in force applied again, before notifyDataSetChanged lets
+                                // getCount and the rebinds see the shortened list.
                                 setResponseList( ParentController.cacheData.getCustomerCacheList());
 
                                 notifyDataSetChanged();
@@ -221,6 +252,98 @@
     }
 
     /**
+     * Narrows the grid to customers whose name contains the given text, ignoring case, or whose
+     * country code joined with the number contains it; null or blank text shows every customer.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString();
+                // The full list is copied first so a deletion on the main thread does not disturb
+                // the scan.
+                List<ContactsTable> snapshot = allCustomers == null ? new ArrayList<ContactsTable>() : new ArrayList<>(allCustomers);
+                List<ContactsTable> matches = filterCustomers(snapshot, query);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                if (isBlank(currentQuery)) {
+                    responseList = allCustomers;
+                } else {
+                    responseList = (List<ContactsTable>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns source itself for blank text, otherwise a new list of the customers in it that
+     * match the text.
+     */
+    private List<ContactsTable> filterCustomers(List<ContactsTable> source, String query) {
+        if (source == null || isBlank(query)) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ContactsTable> matches = new ArrayList<>();
+        for (ContactsTable candidate : source) {
+            if (matchesQuery(candidate, needle)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ContactsTable candidate, String needle) {
+        String name = candidate.getSupptomerName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // Same join as the row shows, with a missing part taken as empty.
+        String code = candidate.getCountry_code();
+        String number = candidate.getNumber();
+        String contact = (code == null ? "" : code) + (number == null ? "" : number);
+        return contact.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private boolean isBlank(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
+    /**
+     * Position of the customer in the full list, or -1 if it is no longer there.
+     */
+    private int fullPositionOf(ContactsTable customer) {
+        return indexOfCustomer(allCustomers, customer);
+    }
+
+    /**
+     * Index of the very same record object in the list, or -1 when the list is null or lacks it.
+     */
+    private int indexOfCustomer(List<ContactsTable> list, ContactsTable customer) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the five views of one inflated row; the fields are final because a row's views do not
      * change after inflation.
      */
